AuthFalseCount knows when failures stop being counted and when the count is full, but it only exposes the raw count and time. A screen that wants to tell the user that authentication is blocked, how long the wait is, or how many tries are left has to repeat the five-failure and five-minute figures itself.

Let callers ask the counter these three things directly for a given moment. The answers must follow the same rules by which failures are recorded today. Recording, the public fields and the stored "count;time" text must stay as they are.

The class is a small record: a public failCount, a public lastFailTime, and a recordFailure method that updates both. The policy lives inside recordFailure as bare numbers. If at least 5 * 60 * 1000 milliseconds have passed since the last failure, the counter starts again, and the count only grows while it is below 5. Nothing outside that method can learn these figures from the class.

That matters because a full count is only useful if somebody acts on it. The Bluetooth connection code already does: it loads an AuthFalseCount and treats the peer as blocked when the time since lastFailTime is under 300000 and failCount is at least 5. So the same two figures exist in two places, and any screen that wants to show a wait or a number of tries would need a third copy. The class that applies the rule should also be the one that answers questions about it.

I want three answers: whether the counter is locked, how many milliseconds of the lock remain, and how many failures may still happen before it locks. Together they cover what a prompt would show. I leave out formatted text, since wording and units belong to the screen and its resources, not to a stored counter.

The two figures become private constants, MAX_FAIL_COUNT and FAIL_WINDOW_MILLIS, and recordFailure uses them as well. If I wrote the new methods with their own literals, I would only be adding the duplication I am trying to avoid. I keep the constants private because the answers are what callers need; publishing the numbers would invite more comparisons written by hand. The elapsed-time test goes into one private helper, isWindowExpired, so recording and querying cannot disagree about the exact boundary.

Each query takes the current time as an argument instead of reading the clock. A screen will probably ask for more than one answer at once, and with a single reading those answers describe the same instant: it cannot be told that the counter is locked and then, a millisecond later, that no wait is left. It also lets a test choose its times without sleeping. recordFailure keeps its signature and still reads the clock itself, both for the window check and for the new lastFailTime.

Take failCount 5, lastFailTime 1000000 and a current time of 1120000. Today the object offers just those two fields, and the caller has to work out that 120000 milliseconds have passed and compare that with its own limit. With the new methods, isLocked gives true, getRemainingLockMillis gives 300000 minus 120000, which is 180000, and getRemainingAttempts gives 0. With failCount 3 and the same times, isLocked gives false, the remaining lock time is 0 and two attempts are left.

The boundary deserves care. At a current time of 1300000 exactly 300000 milliseconds have passed, and the present comparison uses >=, so a failure recorded at that moment clears the counter and then counts as the first. The helper keeps >=, so at that same moment isLocked is false, the remaining time is 0 and five attempts are available. One millisecond earlier the lock still holds with 1 millisecond left. This also agrees with the strict "less than" in the connection code, so that code could move to isLocked later without a change in result.

An expired counter still holds its old failCount, because only recordFailure clears it. The queries therefore must not look at failCount alone. getRemainingAttempts checks the window first and reports the full five when it has passed, even though the field may still say 5. I do not reset the fields inside a query: asking a question should not alter what toStorageString would save next.

Two unusual inputs are worth settling. A loaded count above 5 would make the subtraction negative, so the number of attempts is held at zero or more. If the device clock is set back, the time since the last failure becomes negative, and the counter stays locked when it is full, just as the comparison in recordFailure would not clear it. The remaining time is then longer than five minutes. I leave it uncapped, because it is the true wait until the clock reaches the end of the window, and a capped figure would promise an earlier end than the rule gives.

Compatibility is simple. Both public fields keep their names and types, so the connection code compiles and behaves as it does now. No instance field is added, and toStorageString still joins the same two values with a semicolon, so saved strings keep their form. The window constant is a long, while the present product is an int, but both equal 300000 and the subtraction is already done in long. The header comment should mention the queries, since it is where the class explains how it is meant to be used.

A test should set the two fields directly and pin the answers at 299999 and 300000 milliseconds after the last failure, with counts of 0, 3, 5 and something above 5. It should also check that calling the queries leaves toStorageString unchanged, and that five calls to recordFailure on a fresh counter bring it to a locked state with no attempts left. That last case ties recording and querying together, so a later change to either constant cannot move one without the other.

@@ -2,6 +2,8 @@
  * Keeps a count of authentication failures and the time of the latest one, stored as a
  * "count;time" string and passed between components as a Parcelable. Callers load it with
  * fromString, call recordFailure on each failed attempt, then save it back with toStorageString.
+ * isLocked, getRemainingLockMillis and getRemainingAttempts tell what the count means at a given
+ * time, by the same limit and window that recordFailure applies; they never change the count.
  */
 package com.oplus.peldato.datatrans.security;
 
@@ -12,6 +14,11 @@
 import androidx.annotation.NonNull;
 
 public class AuthFalseCount implements Parcelable {
+
+    // Number of failures at which the counter is full and locks.
+    private static final int MAX_FAIL_COUNT = 5;
+    // Time after the latest failure during which the count stays valid.
+    private static final long FAIL_WINDOW_MILLIS = 5 * 60 * 1000;
 
     public int failCount;
     public long lastFailTime;
@@ -44,19 +51,45 @@
         return authFalseCount;
     }
 
+    private boolean isWindowExpired(long now) {
+        return now - lastFailTime >= FAIL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Tells whether the counter is full and its window is still open.
+     *
+     * @param now current time in milliseconds, as given by System.currentTimeMillis
+     */
+    public final boolean isLocked(long now) {
+        return failCount >= MAX_FAIL_COUNT && !isWindowExpired(now);
+    }
+
+    /**
+     * Returns how many milliseconds the lock still lasts, or 0 if the counter is not locked.
+     *
+     * @param now current time in milliseconds, as given by System.currentTimeMillis
+     */
+    public final long getRemainingLockMillis(long now) {
+        if (!isLocked(now)) {
+            return 0;
+        }
+        // If the clock was set back, this is longer than the window, as the lock is too.
+        return FAIL_WINDOW_MILLIS - (now - lastFailTime);
+    }
+
     public final String toStorageString() {
         return failCount + ";" + lastFailTime;
     }
 
     public final void recordFailure() {
         // if the time not in 5 min, clear counter
-        if (System.currentTimeMillis() - lastFailTime >= 5 * 60 * 1000) {
+        if (isWindowExpired(System.currentTimeMillis())) {
             failCount = 0;
             lastFailTime = 0;
         }
 
         // accumulate counter
-        if (failCount < 5) {
+        if (failCount < MAX_FAIL_COUNT) {
             // The count stops at 5, so a sixth failure inside the window leaves it at 5 but still
             // refreshes the time.
             failCount++;
@@ -64,6 +97,20 @@
         // Each call restarts the five-minute window, so failures that come less than five minutes
         // apart never reset the count.
         lastFailTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many more failures can be recorded before the counter locks.
+     *
+     * @param now current time in milliseconds, as given by System.currentTimeMillis
+     */
+    public final int getRemainingAttempts(long now) {
+        // An expired count is only cleared by the next recordFailure, so failCount may be stale.
+        if (isWindowExpired(now)) {
+            return MAX_FAIL_COUNT;
+        }
+        // A loaded count can be above the limit.
+        return Math.max(0, MAX_FAIL_COUNT - failCount);
     }
 
     @Override
